The Firebase `reg_form_closed` event arrives with no parameters, so Firebase reports cannot tell an abandoned login from an abandoned registration, or show which entry point led to it. It should carry the flow type and the source. The Segment event must stay as it is.

When the sheet closes, `onDismiss` reports the event twice. The Segment call derives "login" or "register" from `authenticationType` and sends it as `type`. The Firebase call passes a freshly created `Bundle` with nothing in it, and its own comment says that neither mode nor source goes with it. The information is already there: the mapping is computed a few lines earlier, but inside the `Properties` builder, where the Firebase region cannot reach it.

I move the mapping into a local value, `flowType`, ahead of both regions. Repeating the `when` for Firebase would be quicker, but the two analytics streams could then drift apart when a new mode is added. A local value is enough, because both consumers are in this method. The mapping keeps the same modes and the same results, so Segment still receives exactly the `type` it receives today, including null for any other mode.

The null case needs a decision for Firebase. A parameter without a value tells a report nothing, so I leave `type` out of the bundle when `flowType` is null. `source` is always put in, as the field stands at that moment. With `AuthMode.EMAIL_SIGNIN` and a source of "cart", Segment gets "login" before and after, while the Firebase bundle goes from empty to `type` "login" and `source` "cart". With no mode and the same source, Segment still gets null and the Firebase bundle holds only `source`.

A test should pin down one sign-in mode, one sign-up mode and the null mode, checking the Firebase bundle and the Segment `type` together. `SOCIAL_SIGNIN_SIGNUP` deserves its own case, since its name mentions both flows but it counts as "register". The sheet already has a test class, so I still have to check whether anything there expects an empty closing bundle. The event name and the call to `callback` are unaffected.

@@ -97,30 +97,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Sign-in modes report "login" and sign-up modes report "register". Any other
+        // mode, or no mode yet, gives null.
+        val flowType = when (authenticationType) {
+            AuthMode.MOBILE_SIGNIN, AuthMode.EMAIL_SIGNIN -> "login"
+            AuthMode.MOBILE_SIGNUP, AuthMode.EMAIL_SIGNUP,
+            AuthMode.SOCIAL_SIGNIN_SIGNUP -> "register"
+            else -> null
+        }
+
         //region analytics event
         g.l(
             AnalyticsEvent.REG_FORM_CLOSED,
             Properties().apply {
-                // Sign-in modes report "login" and sign-up modes report "register". Any other
-                // mode, or no mode yet, sends null.
-                put("type", when (authenticationType) {
-                    AuthMode.MOBILE_SIGNIN,
-                    AuthMode.EMAIL_SIGNIN,
-                    -> "login"
-                    AuthMode.MOBILE_SIGNUP,
-                    AuthMode.EMAIL_SIGNUP,
-                    AuthMode.SOCIAL_SIGNIN_SIGNUP,
-                    -> "register"
-                    else -> null
-                })
+                put("type", flowType)
             }
         )
         //endregion
 
         //region firebase analytics
         val bundle = Bundle()
-        // The Firebase copy of the closing event carries an empty bundle, so no mode or source
-        // goes with it.
+        // Unlike the Segment event, this one leaves the type out when there is none.
+        flowType?.let { bundle.putString("type", it) }
+        bundle.putString("source", source)
         FirebaseEvents.logEvent("reg_form_closed", bundle)
         //endregion
 
